Stars and comments entered on the quick review page belong to the row that happens to display a shop, not to the shop. When a shop moves to a different row, for instance after another shop is removed, the user's rating and text vanish, and turning the page can report the same shop twice with conflicting values. A shop's input should survive being shown by another row, and each loaded shop should be reported at most once, with its latest rating, comment and position. Callers and the submit callback should keep working as they are.

All the user's input currently lives in DianPingQuickHolder: the stars in rbRating, the text in etCommentEditor, the inserted default in lastComment and the submitting flag. The holder is only a row that RecyclerView reuses as it likes. When bind receives a different shop, it sets the rating to 0F, empties the editor and sets submitting to false, without first storing what was there. Nothing links the input to the shop it was meant for.

That matters because rows are rebound during normal use. The comment in removeShop says that the five visible rows are rebound so that their stored positions are corrected. If RecyclerView serves a rebound position with another holder, that holder sees a new shop and starts empty. This probably happens with change animations enabled, because the default item animator behaviour then asks for a second holder to animate between. The user typed into one row and now looks at another.

The flush makes this worse. onBindViewHolder appends every bound holder to mHolders, and resetHolders calls submit(false) on each of them. The submitting flag belongs to the holder, so it stops the same holder from reporting twice, but not two holders that have both shown the same shop. The old holder keeps its shop field until it is rebound, so both of them pass the check.

Take five shops with ids 11 to 15. The user gives shop 13, at position 2, four stars and the comment "good noodles", then submits shop 12, which is removed. Suppose shop 13 is rebound to a fresh holder at position 1. The user sees an empty row. On the next flush, if the old holder has not been rebound, mCallBack gets shop 13 at position 2 with 4F and "good noodles", and again at position 1 with 0F and an empty string.

The input therefore has to belong to the shop. I introduce a small ShopDraft with the rating, the comment, the last default comment and a submitted flag, and keep one per bound shop in mDrafts. A bind looks up the draft and fills the row from it. In the example, the fresh row shows four stars and "good noodles", and the flush makes one call for shop 13, with position 1, 4F, that text, and false for both fromUser and same.

I considered avoiding the holder swap instead, by turning off change animations or by updating only the positions. That would cover removeShop, but it would still leave the input at the mercy of any other rebind, such as one after more shops are loaded or after a row scrolls out of sight. It would also leave the flush dependent on a list of holders that can contain the same shop twice. Storing the input per shop deals with every one of these cases.

The next question is how typed text reaches the draft. A text listener would keep it current on every keystroke, but it would also fire on each programmatic setText, which then has to be told apart from typing. I prefer to read the views only when the value is needed. Each draft remembers the holder that currently owns it, and saveDraft copies that holder's rating, text and lastComment into it. The reads happen at a handover and just before a report.

The order inside bind is the delicate part. The receiving row may still hold another shop's input, and another row may still hold the input of the shop being bound. Both have to be saved before any view is overwritten. bind therefore saves its own draft, gives up ownership of it, and then asks the previous owner of the new draft to save. A holder that has lost ownership can no longer write, so leftovers in an outgoing row cannot replace newer input.

Restoring the stars has its own trap. onRatingChanged opens the comment controls for a positive rating, but it also puts the default comment into a blank editor. If the user chose four stars and deliberately cleared the text, a careless restore would bring the default back. I therefore set the rating, hide the controls, call onRatingChanged explicitly, and only then write the saved lastComment and comment. Calling it explicitly also avoids depending on whether the rating bar notifies when its value is unchanged.

One visible detail remains for a rating that has been cleared back to zero. onRatingChanged ignores zero, so a restored row with zero stars keeps its comment box closed, even if the draft has text. The text is not lost: it is still in the editor and is still reported. A shop bound for the first time has an empty draft, so it starts with no stars, an empty editor and hidden controls, exactly as today.

For the lookup I use IdentityHashMap, keyed by the entry in mShops. The same listing could conceivably be loaded twice, and two equal entries on one page would otherwise share a draft that only one row can own. With identity they stay separate, as they do today when different holders show them. The early return in bind now asks whether this holder already owns the draft, which still leaves an unchanged row alone and still updates shopPosition first.

resetHolders now goes through the first five entries of mShops and submits those that have a draft, so a shop that was never bound is still not reported. The index in that list is the reported position, which cannot lag behind as a holder's stored position can. take(5) makes a copy, so a callback that removes a shop synchronously does not disturb the loop. A second flush reports nothing for the same entries, because their drafts stay marked as submitted.

Drafts are dropped in removeShop and in the loop of removeFirstPage, together with their shops, so mDrafts does not grow beyond the loaded list. One consequence is that a shop removed without ever being submitted is no longer reported by a later flush. DianPingQuickActivity implements SubmitListener, and it probably removes a single shop only after onSubmit has run for it, but that order should be checked. The signature of onSubmit is unchanged, and submitting stays readable and writable on the holder, now backed by the draft.

A test should bind a shop to one holder, enter stars and an edited comment, bind the same shop to a second holder, and expect the same input there. A flush afterwards must produce exactly one callback, with the position from the list. Further cases are a cleared comment that stays empty after the handover, a user submit followed by a flush with no second call, and a holder that moves from one shop to another and back without mixing their input.

@@ -1,10 +1,10 @@
 /*
  * Shows loaded shops five at a time, each row letting the user pick a star rating, edit a
  * prefilled comment and submit it. addShops appends to mShops, ShopAdapter reads it with a count
- * capped at five, and every bound holder is recorded in mHolders. A holder's submit reports to
- * mCallBack, and the caller then drops shops with removeShop or removeFirstPage. removeFirstPage
- * first flushes every recorded holder through resetHolders, so ratings on the outgoing page are
- * reported before those rows disappear.
+ * capped at five, and every bound shop gets a ShopDraft in mDrafts that outlives the row showing
+ * it. A submit reports the draft to mCallBack, and the caller then drops shops with removeShop or
+ * removeFirstPage. removeFirstPage first flushes the drafts of the first five shops through
+ * resetHolders, so ratings on the outgoing page are reported before those rows disappear.
  */
 package cn.briletia.dianping.mvp.view.quick
 
@@ -25,6 +25,7 @@
 import cn.briletia.martin.widget.LimitEditText
 import com.willy.ratingbar.BaseRatingBar
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.IdentityHashMap
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator
 
 class DianPingQuickView : BaseView() {
@@ -59,19 +60,40 @@
     }
 
     /**
-     * Every bind appends here, so a holder rebound to other rows can appear more than once; the
-     * submitting flag stops those repeats from reporting twice.
-     */
-    private val mHolders = ArrayList<DianPingQuickHolder>()
-    /**
-     * Submits each recorded holder with fromUser false; a holder with no shop or one already
-     * submitted makes no callback. The list is then cleared for the next page.
+     * What the user has entered for one shop, kept apart from the row because any rebind may show
+     * the shop in another holder.
+     */
+    private class ShopDraft {
+        var rating = 0F
+        var comment = ""
+        var lastComment = ""
+        // Never cleared, so a loaded shop is reported at most once
+        var submitted = false
+        // The row whose views may hold newer input than this draft
+        var holder: DianPingQuickHolder? = null
+    }
+
+    /**
+     * One draft per bound shop, looked up by instance so that two equal entries in mShops keep
+     * separate input. A draft is dropped together with its shop.
+     */
+    private val mDrafts = IdentityHashMap<SimpleDianPingShopInfo, ShopDraft>()
+    /**
+     * Submits the shops of the current page with fromUser false; a shop that was never bound or
+     * was already submitted makes no callback.
      */
     fun resetHolders() {
-        mHolders.forEach { holder: DianPingQuickHolder ->
-            holder.submit(false)
-        }
-        mHolders.clear()
+        // take copies the page, so a callback may remove shops while this loop runs.
+        mShops.take(5).forEachIndexed { position, shop ->
+            mDrafts[shop]?.let { draft -> submitDraft(shop, draft, position, false) }
+        }
+    }
+
+    private fun submitDraft(shop: SimpleDianPingShopInfo, draft: ShopDraft, position: Int, fromUser: Boolean) {
+        if (draft.submitted) return
+        draft.submitted = true
+        draft.holder?.saveDraft()
+        mCallBack.onSubmit(position, shop.id, shop.name, draft.rating, draft.comment, fromUser, draft.comment == draft.lastComment)
     }
 
     inner class ShopAdapter : RecyclerView.Adapter<DianPingQuickHolder>() {
@@ -79,7 +101,6 @@
         override fun onBindViewHolder(holder: DianPingQuickHolder, position: Int) {
             val shop = mShops[position]
             holder.bind(shop, position)
-            mHolders.add(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DianPingQuickHolder {
@@ -106,10 +127,18 @@
         var shopPosition: Int = -1
             private set
         /**
-         * Set on the first submit and cleared only when the holder is bound to a different shop,
-         * so a shop is reported at most once per binding.
-         */
-        var submitting = false
+         * The draft of the bound shop; null until the first bind.
+         */
+        private var draft: ShopDraft? = null
+        /**
+         * Backed by the draft, so all holders that have shown a shop agree on whether it was
+         * submitted.
+         */
+        var submitting: Boolean
+            get() = draft?.submitted ?: false
+            set(value) {
+                draft?.submitted = value
+            }
 
         val ivImage by lazy { itemView.findViewById<ImageView>(R.id.iv_image) }
         val ivImageTag by lazy { itemView.findViewById<ImageView>(R.id.iv_image_tag) }
@@ -159,22 +188,40 @@
         }
 
         fun submit(fromUser: Boolean) {
-            val comment = etCommentEditor.text.toString()
             // With no shop bound there is nothing to report, so no callback is made.
-            val shopId = shop?.id ?: return
-            if (!submitting) {
-                submitting = true
-                mCallBack.onSubmit(shopPosition, shopId, shop!!.name, rbRating.rating, comment, fromUser, comment == lastComment)
-            }
-        }
-
-        /**
-         * The position is stored before the equality check because removals shift rows even when
-         * the shop stays the same. Rebinding an equal shop keeps its rating and typed text.
+            val boundShop = shop ?: return
+            val boundDraft = draft ?: return
+            submitDraft(boundShop, boundDraft, shopPosition, fromUser)
+        }
+
+        /**
+         * Copies the views into the draft, unless another holder has taken the shop over since.
+         */
+        fun saveDraft() {
+            val boundDraft = draft ?: return
+            if (boundDraft.holder === this) {
+                boundDraft.rating = rbRating.rating
+                boundDraft.comment = etCommentEditor.text.toString()
+                boundDraft.lastComment = lastComment
+            }
+        }
+
+        /**
+         * The position is stored before the ownership check because removals shift rows even when
+         * the shop stays the same. A shop arriving from another holder brings its input along.
          */
         fun bind(shop: SimpleDianPingShopInfo, position: Int) {
             this.shopPosition = position
-            if (this.shop == shop) return
+            val nextDraft = mDrafts.getOrPut(shop) { ShopDraft() }
+            if (nextDraft.holder === this) return
+
+            // Save both rows before any view is overwritten: this one may hold another shop's
+            // input, and another one may hold this shop's.
+            saveDraft()
+            if (draft?.holder === this) {
+                draft?.holder = null
+            }
+            nextDraft.holder?.saveDraft()
             this.shop = shop
 
             ImageLoader.loadUrl(itemView.context, shop.pic_url).transform(RoundedCenterCrop(3F)).into(ivImage)
@@ -194,20 +241,21 @@
                 tvShopType.visibility = View.GONE
             }
 
-            // A new shop starts with no rating, no default comment, an empty editor and hidden
-            // comment controls.
-            lastComment = ""
-            submitting = false
-            etCommentEditor.setText("")
+            btnSubmit.setOnClickListener {
+                submit(true)
+            }
+
+            // onRatingChanged ignores a zero rating, so an empty draft leaves the comment controls
+            // hidden. For a positive one it fills a blank editor with the default comment, so the
+            // saved comment is written last.
+            rbRating.rating = nextDraft.rating
             commentContainer.visibility = View.GONE
             tvRatingState.visibility = View.GONE
-            btnSubmit.setOnClickListener {
-                submit(true)
-            }
-
-            // A zero rating is ignored by onRatingChanged, so this reset leaves the comment box
-            // closed.
-            rbRating.rating = 0F
+            onRatingChanged(rbRating, nextDraft.rating, false)
+            lastComment = nextDraft.lastComment
+            etCommentEditor.setText(nextDraft.comment)
+            draft = nextDraft
+            nextDraft.holder = this
             rbRating.setOnRatingChangeListener { baseRatingBar, v, b ->
                 onRatingChanged(baseRatingBar, v, b)
             }
@@ -232,6 +280,7 @@
             val shop = mShops[position]
             if (shop.id == shopId) {
                 mShops.removeAt(position)
+                mDrafts.remove(shop)
                 adapter.notifyItemRemoved(position)
                 // Rebinding the five visible rows updates each holder's stored position, e.g. the
                 // shop at 2 moves to 1 after row 1 is removed.
@@ -256,7 +305,7 @@
         if (mShops.size > 5) {
             var count = 5
             while (count > 0) {
-                mShops.removeAt(0)
+                mDrafts.remove(mShops.removeAt(0))
                 count--
             }
             // Report the five removed rows and the rows now shown rather than a full refresh so the
